Once a scraped operation is built, its log position cannot be changed. The position is written into the field store only by the constructors, so a scraper that must reposition an operation, or mark one as having no usable position, has to build a new one. This matters for the bookmark methods: an operation that cannot supply a bookmark throws when its position is valid, and nothing lets a caller downgrade that position to invalid. Operations should allow their position to be replaced or cleared after construction, and the cached memory estimate should stay correct afterwards.

Today the current position lives in binary slot FIELD_CURRENT_POSITION of the parent's field store. It gets written in exactly two places: the constructor that takes a journal id and a CurrentPosition, and the constructor that only takes a field count and fills the slot with CurrentPosition.getInvalidPosition(). Both call putBinary directly with FIRST_FIELD_OFFSET. The first one carries a comment explaining that this works only because FIRST_FIELD_OFFSET and FIELD_CURRENT_POSITION are both 0. After construction, the only way to touch the position is getCurrentPosition, which reads it back.

The journal id and scrape timestamp both have public setters, and LogParser already uses setScrapeTimestamp on a progress operation after building it. The position has no setter, so it is the one piece of an operation's identity that is frozen. That is awkward given how the bookmark methods behave. getBookmark and readJournalBookmarkRegion throw a NecessityException with the text "Attempted to get a valid bookmark for an operation that can not provide a bookmark" whenever the position is valid. They only hand back the invalid bookmark when the position is invalid. Once an operation has been built with a real position, a caller has no way to say "this one should not be bookmarked".

I want two public operations. The first, setCurrentPosition, replaces the slot with a given position. The second, clearCurrentPosition, stores the invalid position. For setCurrentPosition I treat null as the invalid position rather than throwing. The existing code already treats "no position known" as "store the invalid position", which is exactly what the second constructor does, so mapping null onto that state matches the file's own convention. clearCurrentPosition then just delegates to setCurrentPosition with CurrentPosition.getInvalidPosition(), so there is one write path.

The write itself goes into a small private helper, storeCurrentPosition, which calls putBinary with FIELD_CURRENT_POSITION. I route both constructors through it as well. That removes the reliance on FIRST_FIELD_OFFSET happening to equal FIELD_CURRENT_POSITION, and it means the constructors and the setter cannot drift apart. The comment in the first constructor about both offsets being 0 would no longer describe anything, so it gets replaced with one saying the slot is written through the same path used when repositioning. The second constructor's comment, about an invalid position filling the slot because no real one is known, stays true as written.

The memory estimate is the part that needs care. getMemoryEstimate computes once when memoryEstimate is -1 and then returns the cached value forever. The computation starts from super.getMemoryEstimate(), which probably sums the field store contents, including the position's byte array. A replacement position whose bytes differ in length would leave the cache stale. The simplest correct fix is to put memoryEstimate back to -1 inside setCurrentPosition, so the next call recomputes. memoryEstimate is already assigned in this class, so the assignment is legal here. I also update the comment in getMemoryEstimate and the header comment, since "computed once and then cached" stops being the whole story.

Another option is to leave the cache alone on the theory that positions are fixed-size. I don't want to rely on that. CurrentPosition is built from a byte array whose length is not pinned anywhere in these lines. Recomputing costs one parent call plus a rounding, and only after a reposition, which is rare.

I considered letting setCurrentPosition also take a journal id, mirroring the first constructor. setJournalId already exists, though, and the journal id is stored outside the field store and is not part of the bookmark. Keeping the two setters separate keeps each one obvious. I also considered changing the bookmark methods to consult a new validity query instead of building a CurrentPosition. Their behaviour needs no change: once the slot holds the invalid position, they already take the else branch and produce JournalBookmark.getInvalidBookmark() or fill the caller's region via getInvalidByteArrayRegionBookmark.

Here is a concrete case. Build an operation through the first constructor with a valid position P. Today getBookmark on it throws NecessityException, and nothing can change that. With the new lines, calling clearCurrentPosition first makes getCurrentPosition return an invalid position, and getBookmark returns the invalid bookmark without throwing. Calling setCurrentPosition(P) afterwards restores the throwing behaviour, because the slot again holds P's bytes.

For the estimate, suppose getMemoryEstimate has been called once, so memoryEstimate holds the rounded sum of the parent's estimate plus fixedOverhead. Today every later call returns that value. After setCurrentPosition, memoryEstimate is -1, so the next call recomputes from the parent's current estimate plus fixedOverhead and caches the new rounded value.

Serialization is unaffected. writeObject and traceObject still append the journal id as an int and the timestamp as a long after the parent's data, and readObject and readTrace read them in that order. The position goes through the parent's field store as before, so the stored format and the wire order stay exactly as they are. The setters are not final, because a subclass might already declare a method with the same signature, and marking these final would break that subclass's compilation. Subclasses that supply real bookmarks, such as the load start and progress operations, keep overriding the bookmark methods and are untouched.

A test should pin down four things. A valid position followed by clearCurrentPosition makes getBookmark return an invalid bookmark instead of throwing. setCurrentPosition(null) behaves the same as clearCurrentPosition. getCurrentPosition returns bytes equal to the position last passed to setCurrentPosition. A getMemoryEstimate call made after a reposition recomputes rather than returning the earlier cached number, which can be observed by stubbing or by using positions of different byte lengths. It should also confirm that both constructors still leave the slot holding the constructor's position or the invalid position, respectively.

@@ -4,7 +4,9 @@
  * it. writeObject and traceObject append those two members after the parent's data as int then
  * long, and the matching constructors read them back in that order. The bookmark methods here only
  * produce an invalid bookmark and throw when the position is valid, so subclasses that can supply
- * a bookmark override them. The memory estimate is computed once and then cached.
+ * a bookmark override them. The position can be replaced or cleared after construction; clearing
+ * it makes those bookmark methods hand back an invalid bookmark instead of throwing. The memory
+ * estimate is computed once and then cached until the position is replaced.
  */
 package com.galtetix.ts.scrapers.operations;
 
@@ -53,9 +55,8 @@
 	//All Sources will carry this position, generic or otherwise
 	protected SourceOperation(int journalId, CurrentPosition currentPosition, int numContainerClassFields) {
 		super(NUM_CLASS_FIELDS + numContainerClassFields);
-		// FIRST_FIELD_OFFSET and FIELD_CURRENT_POSITION are both 0, so this writes the current
-		// position slot.
-		putBinary(FIRST_FIELD_OFFSET, currentPosition.getBytes());
+		// Writes the current position slot through the same path used when repositioning.
+		storeCurrentPosition(currentPosition);
 		// Local creation time, not a field slot; it travels only through writeObject and
 		// traceObject.
 		this.scrapeTimestamp = Clock.currentTimeMillis();
@@ -66,8 +67,7 @@
 		super(NUM_CLASS_FIELDS + numContainerClassFields);
 		// No real position is known here, so an invalid one fills the slot; the journal id keeps
 		// its default of 0.
-		CurrentPosition currentPosition = CurrentPosition.getInvalidPosition();
-		putBinary(FIRST_FIELD_OFFSET, currentPosition.getBytes());
+		storeCurrentPosition(CurrentPosition.getInvalidPosition());
 		this.scrapeTimestamp = Clock.currentTimeMillis();
 	}
 
@@ -87,6 +87,35 @@
 	public final CurrentPosition getCurrentPosition() {
 		byte[] temporary = this.takeByteArray(FIELD_CURRENT_POSITION);//returns a new instance
 		return new CurrentPosition(temporary);
+	}
+
+	/**
+	 * Replaces the position held in the current position slot, for example when a scraper
+	 * repositions an operation it has already built. Passing null stores an invalid position,
+	 * the same as clearCurrentPosition. The cached memory estimate is discarded because the new
+	 * position bytes may differ in size from the old ones.
+	 *
+	 * @param currentPosition CurrentPosition, or null for an invalid position
+	 */
+	public void setCurrentPosition(CurrentPosition currentPosition) {
+		if (currentPosition == null) {
+			currentPosition = CurrentPosition.getInvalidPosition();
+		}
+		storeCurrentPosition(currentPosition);
+		memoryEstimate = -1;
+	}
+
+	/**
+	 * Marks this operation as having no known position, so getBookmark and
+	 * readJournalBookmarkRegion produce an invalid bookmark instead of throwing.
+	 */
+	public void clearCurrentPosition() {
+		setCurrentPosition(CurrentPosition.getInvalidPosition());
+	}
+
+	// Single write path for the current position slot, shared by the constructors and the setter.
+	private void storeCurrentPosition(CurrentPosition currentPosition) {
+		putBinary(FIELD_CURRENT_POSITION, currentPosition.getBytes());
 	}
 
 	
@@ -137,6 +166,7 @@
 	public long getMemoryEstimate() {
 		// -1 means not yet computed; for example, the first call stores the rounded sum of the
 		// parent's estimate plus fixedOverhead, and later calls return that cached value.
+		// setCurrentPosition puts it back to -1 so the next call recomputes with the new position.
 		if (memoryEstimate == -1) {
 			int computedSize =(int) super.getMemoryEstimate();
 			computedSize += fixedOverhead;
